On the money transfer tracking list, clearing the filter only reaches the view model. The screen that shows the list has no way to respond to that same tap, for example by scrolling back to the top, because it holds that state itself. Let a screen optionally supply its own reaction, run straight after the clear action. The most recently supplied reaction must be the one that runs, the action bundle must stay stable across recompositions, and existing callers must keep working unchanged.

rememberMoneyTransferTrackingActions takes only a view model and returns a bundle remembered on it. The clear-filter entry in that bundle is a functions.ZeroArgFunction whose invoke is just clearFilter(), so the tap goes to the view model and nowhere else. Anything that lives in composition, such as the list's scroll position, probably belongs to the screen, and the screen gets no signal at that moment. It could wrap the bundle itself, but then it would have to rebuild a positional constructor call just to change one action.

I want an optional onFilterCleared parameter, placed after viewModel and defaulting to an empty lambda. A call that passes only the view model still compiles, and its clear action still calls clearFilter() and hands back the same result. I limit this to the clear action: it takes no argument and changes what the list shows while the user stays on it, which is where a screen-side reaction makes most sense.

The awkward part is remember(viewModel). If the remembered block captured the lambda directly, it would hold the one from the first composition for as long as the view model stays the same. Suppose the screen passes callback A first and callback B on a later recomposition: a tap would still run A. Adding the lambda as a second remember key cures that, but a lambda that is a new instance on each recomposition would rebuild the bundle each time, which defeats the point of remembering it.

rememberUpdatedState fits both needs. It returns one State object that survives recomposition and whose value follows the latest lambda. The remembered block captures the State and reads its value only when the action is invoked, so in the A then B case the tap runs B, and the bundle is still keyed on viewModel alone. That State has to be obtained outside the remember block, because the block is not a composable context. I therefore let the public function obtain it and pass it to a small private composable that keeps the existing remember body as it is except for the clear action.

Order and failure matter a little. Today invoking the action evaluates clearFilter() and returns its result. With also, clearFilter() still runs first, then the screen's callback, and the first call's result is returned. If clearFilter() throws, the callback does not run. The callback follows the call itself, not any reload the view model may start in the background, and it runs on every tap, even if no filter was set. Both are easy to misread from the name, so the KDoc should state them.

A test should pin down three things: invoking clear runs the view model's action before the callback; after a recomposition with a different callback and the same view model, the bundle is the same instance and only the new callback runs; and leaving the parameter out still clears the filter. Swapping the view model should still produce a new bundle, which then uses the current callback too.

@@ -7,7 +7,9 @@
 package app.isbank.mobile.ui.send_money.moneytransfertracking
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import xk.isbank.mobile.data.entities.sendmoney.money_transfer_tracking.MoneyTransferTrack
 import xk.isbank.mobile.data.entities.sendmoney.money_transfer_tracking.MoneyTransferTrackListRequest
 import xk.isbank.mobile.ui.send_money.moneytransfertracking.MoneyTransferTrackingContractRememberMoneyTransferTrackingActionsClosure1x1
@@ -16,9 +18,28 @@
 import xk.isbank.mobile.ui.send_money.moneytransfertracking.MoneyTransferTrackingContractRememberMoneyTransferTrackingActionsClosure1x4
 import xk.isbank.mobile.ui.send_money.moneytransfertracking.MoneyTransferTrackingContractRememberMoneyTransferTrackingActionsClosure1x5
 
-/** The tracking list's actions on [viewModel]: back, clear the filter, open a transfer, open the filter, back to the main screen. */
+/**
+ * The tracking list's actions on [viewModel]: back, clear the filter, open a transfer, open the
+ * filter, back to the main screen.
+ *
+ * [onFilterCleared] lets the screen react to the clear action, for example by scrolling its list
+ * to the top. It runs on every clear, even if no filter was set, as soon as the view model's
+ * action returns; it does not wait for a reload. A new callback does not rebuild the bundle.
+ */
 @Composable
-fun rememberMoneyTransferTrackingActions(viewModel: MoneyTransferTrackingViewModel): MoneyTransferTrackingActions = remember(viewModel) {
+fun rememberMoneyTransferTrackingActions(
+    viewModel: MoneyTransferTrackingViewModel,
+    onFilterCleared: () -> Unit = {}
+): MoneyTransferTrackingActions =
+    rememberTrackingActions(viewModel, rememberUpdatedState(onFilterCleared))
+
+// Takes the callback as a State: the remembered bundle outlives recompositions, so capturing the
+// bare lambda would leave it calling the one from the first composition.
+@Composable
+private fun rememberTrackingActions(
+    viewModel: MoneyTransferTrackingViewModel,
+    onFilterCleared: State<() -> Unit>
+): MoneyTransferTrackingActions = remember(viewModel) {
     val onBack = MoneyTransferTrackingContractRememberMoneyTransferTrackingActionsClosure1x1(viewModel)
     val detail = MoneyTransferTrackingContractRememberMoneyTransferTrackingActionsClosure1x2(viewModel)
     val showFilter = MoneyTransferTrackingContractRememberMoneyTransferTrackingActionsClosure1x3(viewModel)
@@ -32,7 +53,9 @@
             override fun invoke(): Any? = onBack()
         },
         object : functions.ZeroArgFunction {
-            override fun invoke(): Any? = clearFilter()
+            // The view model clears first, then the screen reacts. The callback is read here, at
+            // the tap, so it is always the latest one.
+            override fun invoke(): Any? = clearFilter().also { onFilterCleared.value.invoke() }
         },
         object : functions.OneArgFunction {
             // The untyped argument is cast back: anything other than a MoneyTransferTrack throws
